Metadata can only be created from a bare media id string. If the caller already holds the Media object, the new metadata still has to go through the DAO to resolve it. On an entity that is not attached yet, that fails with DaoException. Callers also have no simple, DAO-free way to ask whether a metadata row belongs to a given Media, and the class's own cached-key check compares by reference. We want a way to create metadata already linked to a Media instance, and a way to test that link by value.

Today there are two ways to link a MediaMetaData to its Media. One is the four-argument constructor, which stores only the mediaFileId string. The other is setMediaFile, which stores the object, takes the id from the media's getKey and sets mediaFileKey to the same reference. The constructor leaves mediaFileKey null. So the first getMediaFile call always goes to checkAttached and then to daoSession.getMediaDao().load. On a fresh entity that has not been given a session, that throws DaoException. This happens even when the code that built the metadata had the Media object in hand a moment earlier. The mapper is the typical case: it builds metadata while iterating a parent Media, so that object is available there.

I want a creation path that takes the Media itself and goes through setMediaFile. That fills mediaFile, mediaFileId and mediaFileKey together under the lock. A constructor overload is the obvious way, but one with the shape (Media, String, String, String) would sit next to (String, String, String, String). Any existing call that passes a literal null as the first argument would then fail to compile as ambiguous. Callers may well do that for metadata without a media yet, so I use a static factory, forMedia, instead. It sets name, description and uri, then calls setMediaFile. It goes through the same code as later relinking rather than writing a second copy of the assignments.

Because setMediaFile gives mediaFileKey the very String object it stores in mediaFileId, the reference check in getMediaFile (mediaFileKey != __key) sees the same object. It returns the cached media with no DAO access. Example: a Media whose key is "m1", passed with "img", "d", "u". Under the present code, new MediaMetaData("m1", "img", "d", "u").getMediaFile() on a detached entity throws "Entity is detached from DAO context". With the factory, getMediaFile() returns that same Media instance and never calls checkAttached. A later setMediaFileId with a different String object still triggers a reload, exactly as now. I leave that path alone.

The second need is a membership test. getMediaFile is not suitable: it needs a session and may hit storage. Its cached-key check is a reference comparison, so two equal key strings built separately do not match. I add belongsTo(Media), which compares mediaFileId with media.getKey() using equals and touches neither the DAO nor the cache. Example: metadata holding id "m1", checked against a media whose getKey returns a separately built "m1". belongsTo returns true, while the identity comparison used internally would treat the two as different keys.

Edge cases. A null media passed to the factory goes through setMediaFile's null branch. That leaves mediaFile, mediaFileId and mediaFileKey all null, so getMediaFile behaves as it does for a blank entity and still needs an attached session. belongsTo returns false for a null media, and also for a null mediaFileId, which avoids calling equals on null. It does not treat two null keys as a link, since an unlinked row should not report membership. If getKey returns null for a non-null media while the id is set, equals yields false, which is the right answer.

Two comments need mending. The javadoc on mediaFileKey says it holds the id the cached media "was loaded for" and is null when "no load has happened". It can already be filled by setMediaFile without any load, and the factory now does that at creation. I reword it to cover both sources. The file header lists the class's behaviours, so it gets a sentence naming the factory and belongsTo.

Nothing else moves. concatenate keeps its plain joining, because stored primary keys depend on it. save, the existing constructors and the DAO wrappers are unchanged, so the mapper's calls to the no-argument constructor and to concatenate compile and behave as before.

A test should pin down four things. First, forMedia on a detached entity returns the given media from getMediaFile without throwing. Second, getMediaFileId equals the media's key afterwards. Third, forMedia(null, …) leaves the id null. Fourth, belongsTo is true for an equal but separately constructed key string, false for a different key, false for a null media, and false when the metadata has no id.

@@ -3,7 +3,9 @@
  * Media row. attachDaoSession provides the DAO for insert, update and delete and the session used
  * by getMediaFile. Each of these throws DaoException when detached. getMediaFile caches the loaded
  * Media with the id it was loaded for. setMediaFile sets the object, the id and the cached key
- * together. concatenate builds a key from two strings with no separator.
+ * together. forMedia creates metadata already linked to a Media through setMediaFile, so the
+ * relation needs no DAO load. belongsTo compares mediaFileId with a media key by value without
+ * touching the DAO. concatenate builds a key from two strings with no separator.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -23,8 +25,9 @@
     private Media mediaFile;
 
     /**
-     * Holds the media id the cached mediaFile was loaded for. It is null when no load has happened
-     * or the link was cleared.
+     * Holds the media id the cached mediaFile was loaded for or was given with through
+     * setMediaFile (including forMedia). It is null when neither has happened or the link was
+     * cleared.
      */
     private transient String mediaFileKey;
 
@@ -42,6 +45,24 @@
     }
 
     public MediaMetaData() {
+    }
+
+    /**
+     * Creates metadata already linked to the given media. The media object is kept as the loaded
+     * relation, so getMediaFile returns it without a DAO call as long as mediaFileId is not
+     * replaced. A null media leaves the link empty.
+     *
+     * @param mediaFile   Media the metadata belongs to, or null.
+     * @param name        Name.
+     * @param description Description.
+     * @param uri         Uri.
+     */
+    public static MediaMetaData forMedia(Media mediaFile, String name, String description, String uri) {
+        MediaMetaData metaData = new MediaMetaData(name);
+        metaData.description = description;
+        metaData.uri = uri;
+        metaData.setMediaFile(mediaFile);
+        return metaData;
     }
 
 
@@ -113,6 +134,20 @@
         }
     }
 
+    /**
+     * Tells whether this metadata points at the given media, comparing mediaFileId with the media
+     * key by value. No DAO call is made, so this also works on a detached entity.
+     *
+     * @param media Media to compare with.
+     * @return true if mediaFileId equals the media's key; false for a null media or a null id.
+     */
+    public boolean belongsTo(Media media) {
+        if (media == null || mediaFileId == null) {
+            return false;
+        }
+        return mediaFileId.equals(media.getKey());
+    }
+
     //endregion
 
 
